The ship action menu always shows the title "Ship Action", and its third option always reads "Take No Action". Both are fixed when the screen is built, and there is no way to change them afterwards. bindEvent fills only the first two boxes, so an encounter that needs different wording for the heading or the pass option cannot get it. Callers should be able to set the title and the third option's text through setTitleText and setNoActionText. Passing null should bring back the current wording, so screens that never call either method look exactly as they do now.

Today the title and the third option are set once in buildLayout and never again. titleText gets setText("Ship Action") and option3Box gets setText("Take No Action"). bindEvent writes the text of option1Box and option2Box from getLabel(0) and getLabel(1), and it rewrites nameText. It never touches titleText or option3Box. The comments in buildLayout say this outright: box 3 "keeps the fixed text set below", and its text "is fixed here". Both fields are protected, so a subclass can reach them. Any other caller, such as a tutorial that drives the panel through the bind methods, has no way in.

The need is narrow. Callers want to change two pieces of text that the screen already draws, and layout, positions and tweens should stay as they are. I want two small public setters on the screen itself. The screen already exposes bindEvent and the three bind methods as its public surface, so setters fit beside them.

I considered reading the third label from the Choice, as getLabel(2). The fixed text suggests that many choices have no third label, and bindEvent's own comment warns that labels are dereferenced with toString. That approach would make every Choice carry a third label or force a null check in bindEvent. A separate setter keeps bindEvent unchanged. I also considered extra constructor parameters, but the subclass ShipActionScreen chains through this constructor, so that would ripple into it.

The two default strings become public static final constants, DEFAULT_TITLE and DEFAULT_NO_ACTION_TEXT. buildLayout uses them, and the setters fall back to them on null. They are static constants rather than instance fields initialised from the constructor, and that matters here. The constructor calls buildLayout right after the super call, and an override in a subclass runs before that subclass's own field initializers. Compile-time constants are always available, whichever buildLayout runs. Both methods are final, like the bind methods, so a subclass cannot quietly change their behaviour. I name the title setter setTitleText rather than setTitle, to lower the chance of clashing with something MenuScreen may already declare.

Example: a caller constructs the screen and calls enter. Today the title reads "Ship Action" and box 3 reads "Take No Action", and nothing can change that. With the setters, setTitleText("Boarding") followed by enter drops "Boarding" in from above. enter only tweens titleText along y, and positionOptions only sets its position, so neither one resets the text. setNoActionText("Leave Them Be") puts that string in box 3. Box 3 already has a wrap width of a scaled 200, so longer text wraps the same way the bound labels do in boxes 1 and 2. A later bindEvent leaves both values alone, because it never writes titleText or option3Box.

For edge cases, null restores the default, so setTitleText(null) brings back "Ship Action". An empty string is allowed and simply shows nothing, which matches how bindEvent already blanks nameText with "". The setters write straight into titleText and option3Box. That relies on whatever buildLayout runs assigning those fields. The base version does, and the override in ShipActionScreen probably does too, since positionOptions and the slide callbacks already dereference the option and title fields. Calling either setter while the exit or slide tweens run is harmless, because those tweens move only the options' x through enterEase.

Beyond the new members, the two comments in buildLayout that call box 3's text fixed become false and must be reworded. They should say that the text starts at the default constant and can be replaced. Nothing callers rely on changes: the bind methods, bindEvent, enter, prepareExit, the package-private hideCallback and the protected enterEase keep their signatures and behaviour.

A test should pin down four things. A freshly built screen shows exactly the old two strings. setTitleText and setNoActionText change the displayed text. A following bindEvent with any Choice leaves both custom values in place. Passing null to either method restores the matching default.

@@ -39,6 +39,15 @@
  */
 public class ShipActionScreen2 extends MenuScreen {
 
+	/**
+	 * Title shown until setTitleText is called, and restored when it is given null.
+	 */
+	public static final String DEFAULT_TITLE = "Ship Action";
+	/**
+	 * Third box text shown until setNoActionText is called, and restored when it is given null.
+	 */
+	public static final String DEFAULT_NO_ACTION_TEXT = "Take No Action";
+
 	protected WrappedText nameText;
 	protected CargoPanel option1Cargo;
 	protected CargoPanel option2Cargo;
@@ -101,7 +110,7 @@
 		addChild(SharedMenuAssets.sharedSpriteB);
 		
 		titleText = new WrappedText(Layout.halfWidth, ScreenScaler.toShort(5), null, PaintPalette.whitePaint);
-		titleText.setText("Ship Action");
+		titleText.setText(DEFAULT_TITLE);
 		titleText.setAlign(Paint.Align.CENTER);
 		titleText.setTextSize(ScreenScaler.toLong(32.0F));
 		
@@ -134,7 +143,8 @@
 		option1.setText("1st Option:");
 		
 		// Each box is a Button with its own text, wrapped at a scaled 200. Boxes 1 and 2 get their
-		// text from bindEvent, while box 3 keeps the fixed text set below.
+		// text from bindEvent, while box 3 starts on DEFAULT_NO_ACTION_TEXT, which
+		// setNoActionText can replace.
 		option1Box = new Button(box_x, box_y, Sprite.obtain().setAnimation(22));
 		option1Box.setOrigin(options_x_offset, options_y_offset);
 		option1Box.setPaint(PaintPalette.whitePaint);
@@ -174,11 +184,11 @@
 		option3.setAlign(Paint.Align.CENTER);
 		option3.setText("3rd Option:");
 		
-		// Option 3 has no CargoPanel, and its box text is fixed here.
+		// Option 3 has no CargoPanel; its box text starts on the default and bindEvent leaves it alone.
 		option3Box = new Button(ScreenScaler.toLong(0), ScreenScaler.toShort(48), Sprite.obtain().setAnimation(22));
 		option3Box.setOrigin(options_x_offset, options_y_offset);
 		option3Box.setPaint(PaintPalette.whitePaint);
-		option3Box.setText("Take No Action");
+		option3Box.setText(DEFAULT_NO_ACTION_TEXT);
 		option3Box.setTextSize(Layout.barHeight);
 		option3Box.setWrapWidth(ScreenScaler.toShort(200));
 		
@@ -278,6 +288,22 @@
 	}
 	
 	/**
+	 * Replaces the title shown at the top of the screen; null restores DEFAULT_TITLE. The text
+	 * stays across bindEvent calls, since bindEvent never touches the title.
+	 */
+	public final void setTitleText(String title) {
+		titleText.setText(title != null ? title : DEFAULT_TITLE);
+	}
+	
+	/**
+	 * Replaces the text in the third option's box; null restores DEFAULT_NO_ACTION_TEXT. The text
+	 * wraps at the box's wrap width like the other two boxes and stays across bindEvent calls.
+	 */
+	public final void setNoActionText(String text) {
+		option3Box.setText(text != null ? text : DEFAULT_NO_ACTION_TEXT);
+	}
+	
+	/**
 	 * The options are parked at a scaled (-300, 100) during the 300 delay, and
 	 * ShipActionSlideOutCallback then moves them to rest and slides them in from the right.
 	 */
